Let callers choose the priority of current-location requests when they create the Google fused location client. Today every read of `currentLocation` asks for high accuracy, so an app that only needs a rough position still pays the battery cost of a precise fix. High accuracy, balanced power and low power should all be available, both through `wrap` and through the constructor. High accuracy must stay the default, and creating a client from the delegate alone must keep working from Kotlin and Java. Any other priority value should be refused with an `IllegalArgumentException` when the client is created.

The `currentLocation` getter passes the literal 100 to `getCurrentLocation`, and a comment beside it explains that 100 is the high accuracy priority. Neither the constructor nor `wrap` takes anything except the delegate, so a caller has no way to influence that number. High accuracy is a sensible default, but it is also the most expensive choice. A screen that only needs the user's city or neighbourhood has no reason to make the device work for a precise fix. The adapter is what fixes the number, so the adapter is where the choice has to open up.

I want the priority to be set when the client is created. `currentLocation` is an overridden property, so it cannot take an argument, and a method on this class alone would be of little use because `wrap` returns the `FusedLocationProviderClient` interface. Changing that interface would affect every other implementation for the sake of a Google-specific setting. An argument to `wrap` is reachable by the code that already builds the client, and the rest of the app can keep reading the same property.

The new argument defaults to high accuracy. `GoogleLocationServices` calls `wrap` with only the delegate, so that call still compiles and still requests a fix at 100. A Kotlin default on its own would not keep the one-argument signature for Java or for already compiled callers. I therefore put `@JvmOverloads` on both `wrap` and the constructor, which keeps the one-argument forms in the bytecode.

The priority is a plain `Int` because that is what the delegate's method takes. Callers should not have to remember bare numbers, so the companion object gets named constants for 100, 102 and 104, which are the platform's high accuracy, balanced power and low power values. I declare them here rather than reference the library's own constants, because those have moved between classes across Play services versions and the present code already uses the raw number. I leave out the passive priority: it does no location work of its own, so for a one-off request it would probably often produce no location at all.

With an `Int`, a caller can pass a number that means nothing. Without a check, that number would sit in the client until somebody reads `currentLocation`, and the failure would then surface far from the mistake. A `require` in the `init` block rejects it at creation instead, and it covers the constructor and `wrap` alike, since `wrap` goes through the constructor. The default value always passes this check, so no existing caller can hit the new exception.

Two inputs show the difference. `wrap(delegate)` leads to `getCurrentLocation(100, token)` under the present lines, and it leads to exactly the same call afterwards. `wrap(delegate, 102)` does not compile today; with the new parameter it gives a client whose every `currentLocation` read passes 102. `wrap(delegate, 101)` throws an `IllegalArgumentException` with the message "Unsupported current location priority: 101", and no request is ever made. The token handling stays as it is: each read still creates its own `CancellationTokenSource`, and nothing keeps it.

The comments have to follow. The file header should say where the current-location priority comes from, the property's description should mention it, and the remark about 100 moves to the constant that now holds the value. A test with a mocked delegate should pin down that the one-argument `wrap` passes 100, that each of the three constants reaches `getCurrentLocation` unchanged, and that 101 fails before the delegate is touched. I would also check that the setting leaves location updates alone, since they convert their own request and that request probably carries its own priority.

@@ -2,8 +2,9 @@
  * Adapts the Google Play services fused location client to the app's own
  * FusedLocationProviderClient interface, forwarding every call to the held delegate. The two
  * location properties wrap the delegate's task and turn any non-null platform location into the
- * app's Location model. Update calls convert the request and callback to Google types first. No
- * permission check happens here, so callers must already hold location permission.
+ * app's Location model. Update calls convert the request and callback to Google types first. The
+ * current-location request runs at the priority given when the client is created, high accuracy by
+ * default. No permission check happens here, so callers must already hold location permission.
  */
 package com.calberio.location.google
 
@@ -21,10 +22,33 @@
 import com.calberio.location.model.LocationRequest
 
 @SuppressLint("MissingPermission")
-class GoogleFusedLocationProviderClient(private val _delegate: com.google.android.gms.location.FusedLocationProviderClient) : FusedLocationProviderClient {
+class GoogleFusedLocationProviderClient @JvmOverloads constructor(
+        private val _delegate: com.google.android.gms.location.FusedLocationProviderClient,
+        private val _currentLocationPriority: Int = PRIORITY_HIGH_ACCURACY
+) : FusedLocationProviderClient {
 
     companion object {
-        fun wrap(delegate: com.google.android.gms.location.FusedLocationProviderClient): FusedLocationProviderClient = GoogleFusedLocationProviderClient(delegate)
+        // These values match the Google Play services priorities
+        const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED_POWER = 102
+        const val PRIORITY_LOW_POWER = 104
+
+        /**
+         * The priority applies only to currentLocation and must be one of the constants above.
+         */
+        @JvmOverloads
+        fun wrap(
+                delegate: com.google.android.gms.location.FusedLocationProviderClient,
+                currentLocationPriority: Int = PRIORITY_HIGH_ACCURACY
+        ): FusedLocationProviderClient = GoogleFusedLocationProviderClient(delegate, currentLocationPriority)
+    }
+
+    init {
+        require(_currentLocationPriority == PRIORITY_HIGH_ACCURACY
+                || _currentLocationPriority == PRIORITY_BALANCED_POWER
+                || _currentLocationPriority == PRIORITY_LOW_POWER) {
+            "Unsupported current location priority: $_currentLocationPriority"
+        }
     }
 
     /**
@@ -37,14 +61,13 @@
         }
 
     /**
-     * Each read starts a new current-location request with a token source that is not kept, so
-     * nothing here can cancel it.
+     * Each read starts a new current-location request at the priority this client was created
+     * with. Its token source is not kept, so nothing here can cancel it.
      */
     override val currentLocation: Task<Location?>
         get() = GoogleTask.wrap(
-                // 100 is the high accuracy priority
                 _delegate.getCurrentLocation(
-                        100,
+                        _currentLocationPriority,
                         CancellationTokenSource().token
                 )
         ) {
